The model tests prove that two columns can be scored and that hitting the very first column ends the run with nothing scored. Nothing checks that scoring goes up one column at a time, that it keeps working past the second column, or that a crash after some columns have been passed keeps the score already earned. Those are the cases a player sees on every real run. The tests should cover a longer clean run and a crash into a later column, and they should catch any tick that adds more than one point.

The test drives the model the same way the controller does. Each call to tick(tapBelowY) sends a NewColumnEvent when shouldCreateNewColumn() says one is due, then a "tick" GameEvent, then a tap whenever Santa's middle is below tapBelowY and he is not climbing. Two scenarios are built on this. The first ticks at 560 until getJumpedColumnCount() reaches 2, then checks the count and that the game is still GameRunning. The second ticks at 150, which keeps Santa high, until the state becomes GameOver. It then checks that GameShowing was seen on the way and that the count is still 0.

Only two score values are ever checked, 0 and 2. The first loop stops as soon as the count is at least 2. So if the model added two points in one tick, going from 0 to 2, that test would still pass. The rule "passing a column scores one" is never checked tick by tick. Also, no scenario ends a run after something has been scored. A model that reset or dropped the score when the collision starts would get through both tests, because the crash test only ever crashes at 0.

I want the rule to hold in every scenario, so the per-tick check goes into tick() itself. It reads the count before the column and tick events and again after the tick event, and asserts that the difference is 0 or 1. The message includes the step. I take the second reading right after the "tick" event and before the possible tap, so that only the tick's own effect is measured. A tap is not supposed to score. Because every test goes through tick(), the existing tests get stricter for free, including the crash test during its GameShowing phase.

The "run until n columns" loop is going to be needed three times, so I pull it into a helper, tickUntilScored(count, tapBelowY). It ticks until the count reaches count, or until the state is no longer GameRunning, or until a cap of 3000 ticks per requested column is reached. It returns the number of ticks used. Stopping when the state changes keeps a failing run short: once a crash starts, more ticking cannot raise the score. The per-column cap keeps the budget the first test already had for two columns (at least 3000) and scales it for longer runs, so a request for five columns gets 15000 ticks. The first test then calls the helper instead of its own loop. Its assertions stay exactly as they are.

I add two cases. The first asks for five columns at a tap level of 560 and asserts a count of exactly 5 and a GameRunning state. Every one of those ticks also passes through the step check. The second scores one column at 560 and asserts the count is 1. It then switches to the same high-flying pattern the existing crash test uses: tap below 150 until GameShowing is seen, then 2000 so he is never tapped again. It expects GameShowing to have been seen, the state to end as GameOver, and the count to still be 1. This mirrors the existing crash test, with a score earned before the crash.

Two examples. Say a faulty model scores two columns in one tick, going from 0 to 2. Under the present lines the first test's loop stops with the count at 2 and both assertions pass. Under the new lines tick() fails at that tick with "a tick scores at most one column, got 2". Now say a model clears the score when the collision starts. Today both tests pass, because the crash only happens at 0. With the new case, the count reads 1 before the crash and 0 at GameOver, so assertEquals(1, …) fails.

The edge I have to think about is the climb after the first column. Santa sits near the middle after passing it and has to get up into the 150 band before the next column reaches him. Tapping whenever he is below 150 and not climbing is the same pattern that already drives him into the top of the first column from the start, so it should work here too. The cap of 3000 ticks on the crash loop matches the existing test. If no crash ever comes, assertTrue(hit) reports it instead of the test hanging.

Nothing outside the test class changes. Only methods the tests already call are used: getJumpedColumnCount, getGameState and sendEvent. No new imports are needed.

@@ -47,10 +47,13 @@
 
     /** One tick; Santa is tapped up whenever his middle drops below tapBelowY. */
     private void tick(float tapBelowY) {
+        int scored = mModel.getJumpedColumnCount();
         if (mModel.shouldCreateNewColumn()) {
             mModel.sendEvent(new NewColumnEvent(0));
         }
         mModel.sendEvent(new GameEvent("tick"));
+        int step = mModel.getJumpedColumnCount() - scored;
+        assertTrue("a tick scores at most one column, got " + step, step == 0 || step == 1);
         if (mSanta.getY() + mSanta.getHeight() / 2 > tapBelowY && mSanta.getVy() >= 0) {
             mModel.sendEvent(new TouchDownEvent(0, 0));
         }
@@ -65,6 +68,17 @@
         return null;
     }
 
+    /** Ticks until count columns are passed or the run stops running; returns the ticks used. */
+    private int tickUntilScored(int count, float tapBelowY) {
+        int ticks = 0;
+        while (ticks < 3000 * count && mModel.getJumpedColumnCount() < count
+                && mModel.getGameState() == GameModel.GameState.GameRunning) {
+            tick(tapBelowY);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     public void flyingThroughTheGapsScoresEachColumn() {
         for (int i = 0; i < 20 && firstColumn() == null; i++) {
@@ -74,9 +88,7 @@
         float x = column.getX();
         tick(560);
         assertTrue("columns move left", column.getX() < x);
-        for (int i = 0; i < 3000 && mModel.getJumpedColumnCount() < 2; i++) {
-            tick(560);
-        }
+        tickUntilScored(2, 560);
         assertEquals(2, mModel.getJumpedColumnCount());
         assertEquals(GameModel.GameState.GameRunning, mModel.getGameState());
     }
@@ -96,4 +108,26 @@
         mModel.sendEvent(new TouchDownEvent(0, 0));
         assertEquals(GameModel.GameState.GameOver, mModel.getGameState());
     }
+
+    @Test
+    public void longerRunsKeepScoringOneColumnAtATime() {
+        tickUntilScored(5, 560);
+        assertEquals(5, mModel.getJumpedColumnCount());
+        assertEquals(GameModel.GameState.GameRunning, mModel.getGameState());
+    }
+
+    @Test
+    public void hittingALaterColumnKeepsTheScore() {
+        tickUntilScored(1, 560);
+        assertEquals(1, mModel.getJumpedColumnCount());
+        boolean hit = false;
+        for (int i = 0; i < 3000 && mModel.getGameState() != GameModel.GameState.GameOver; i++) {
+            // climbing high after the first gap, he runs into the top of the next column
+            tick(hit ? 2000 : 150);
+            hit |= mModel.getGameState() == GameModel.GameState.GameShowing;
+        }
+        assertTrue(hit);
+        assertEquals(GameModel.GameState.GameOver, mModel.getGameState());
+        assertEquals(1, mModel.getJumpedColumnCount());
+    }
 }
